Interstitial readiness drifts from what the ad SDKs actually report. Today only a successful load marks the instance ready and only a close clears it, so an ad that expires before it is shown still counts as ready, and so does an ad that has logged an impression and is on screen. The flag is also written on the GL thread and read on other threads without any visibility guarantee. The base class should follow the whole interstitial lifecycle, keep readiness in step with it, let subclasses see the current lifecycle stage, and keep every native callback working as it does now.

The base class turns every SDK callback into a task on the GL thread and then calls the subclass hook with m_cppPointer. Two of those tasks also touch m_isReady before the pointer check: onAdLoadedImpl sets it to true and onAdClosedImpl sets it to false. Subclasses read m_isReady to decide whether to show. That is the whole model of the ad's state, one boolean with two writers.

This model misses the other lifecycle events the base class already receives. onAdExpiredImpl and onAdLogImpression both run on the GL thread and leave m_isReady alone. With an SDK that reports expiry, the sequence "load succeeded, then expired" leaves m_isReady at true, and the subclass goes on to show an ad the SDK has already said is unusable. Today that gives load → true, expire → still true. What I want is load → true, expire → false. An impression means the ad is on screen and used up. Between the impression and the close the flag still says true, so a second show request in that window passes the check.

The second weakness is visibility. The field comment itself says m_isReady is written only in GL-thread tasks but read from the calling thread and the UI thread. It is a plain boolean, so nothing guarantees a UI-thread reader ever sees the GL thread's write. The fix for that is small and belongs with the rest: the flag becomes volatile.

I could just add m_isReady = false to the expiry and impression tasks. That patches the two gaps, but the next event that matters would again be handled in an ad hoc way, and subclasses still could not tell "never loaded" from "closed" from "expired", which differ when deciding whether to reload. Instead I give the class a small lifecycle enum, InterState, with IDLE, LOADED, LOAD_FAILED, SHOWING, CLOSED and EXPIRED. A volatile m_state field holds the current value, and one private method, moveTo, writes both m_state and m_isReady, with m_isReady true exactly when the state is LOADED. Every write goes through that method, so the two cannot drift apart.

m_isReady stays as a protected field with the same name and type. Subclasses read it directly and must keep compiling, and making it volatile breaks no reader. I do not turn it into an accessor or derive it on every read, because existing code reads the field. For subclasses that want more detail there is a protected final getInterState that returns m_state. The enum is protected so that they can compare against it.

Each callback gets its transition before the pointer check, as the existing writes do, so the state is tracked even when m_cppPointer is 0. The close task moves to CLOSED, the load task to LOADED, the impression task to SHOWING and the expiry task to EXPIRED. The native hooks are still called in the same order and with the same arguments, and the pointer-of-0 early return stays as it is.

Load failure needs care because it never touched m_isReady before. If the instance holds a loaded ad and a second load attempt fails, the old ad is still showable. Moving to LOAD_FAILED there would clear readiness and change behaviour for no good reason. So the load-failure task moves to LOAD_FAILED only when the state is not LOADED. In every other state m_isReady is already false under the invariant, so load failure never changes m_isReady at all, which matches the present code. Example: load succeeds, then a reload fails. Today that gives true and then true. With the new code it gives LOADED with true, and it stays LOADED with true. Starting from IDLE, a failed load gives LOAD_FAILED with false, where today it gives false.

Show failure I deliberately leave alone. Depending on the SDK, a failed show may leave a retriable ad or may mean nothing was ready in the first place; one subclass reports a show failure with the message "ad not ready" when it has nothing loaded. In both cases m_isReady already says the right thing, so the show-failure task gets a comment explaining why it does not move the state, and nothing else.

Click gets no transition. A click happens while the ad is showing and changes nothing about whether it can be shown again.

The impression transition changes behaviour only for subclasses that actually report impressions, and the Facebook subclass is the one I know of. For it, readiness now drops when the impression is logged instead of when the ad closes. That is the intended fix, and the close still moves to CLOSED and clears the flag, so the end state after a full show is the same as before. Subclasses that never call onAdLogImpression see no difference. The same goes for expiry: only subclasses that forward expiry, such as the AOL one, see readiness drop. For them that is exactly the missing behaviour.

Threading stays simple. moveTo is only called from inside GL-thread tasks, so writes are serialized on one thread. Both fields are volatile, so readers on other threads see the latest single value of each. A reader could see m_state and m_isReady from two different moments, because the two writes are not atomic together. That is acceptable here because each field alone is always a value that was true a moment ago. The check-then-act race between reading m_isReady and calling show already exists and is not something this change claims to fix.

The header comment at the top now says that readiness is cleared only on close. It has to describe the lifecycle: readiness is set on load, cleared on impression, close or expiry, a failed load never discards a loaded ad, and a show failure leaves the state as it is. The field comment on m_isReady must also change, since it is now written only through moveTo and is volatile. The part of the header about default no-op hooks stays true, but I add that the state still moves even when a subclass ignores the native event.

A test should drive the Impl methods with a runner that executes GL tasks inline and pin down these sequences. Load, then expire, gives EXPIRED and not ready. Load, then impression, gives SHOWING and not ready, and a close after that gives CLOSED. Load, then load failure, stays LOADED and ready. A load failure from IDLE gives LOAD_FAILED and not ready. A show failure after load stays LOADED and ready. With m_cppPointer at 0, every transition still happens and no native hook runs.

Nothing else in the class needs to move. The abstract hooks, the default no-op hooks and TAG keep their signatures, the Impl methods stay public final with unchanged names, and all existing calls into them from subclasses keep working.

@@ -1,9 +1,13 @@
 /*
  * Base for interstitial instances: it turns SDK callbacks from any thread into tasks on the GL
  * thread and then calls the subclass's native hooks with m_cppPointer. When m_cppPointer is 0 the
- * hook is skipped. m_isReady is set when a load succeeds and cleared when the ad closes, and
- * subclasses read it to decide whether to show. Impression, expiry and show-failure hooks default
- * to doing nothing, so a subclass that does not override them drops those events.
+ * hook is skipped. Every callback also moves the instance through a small lifecycle (see
+ * InterState) before the pointer check, and m_isReady follows it: it is set when a load succeeds
+ * and cleared when the ad logs an impression, closes or expires. A failed load never discards an
+ * ad that is already loaded, and a show failure leaves the state alone. Subclasses read m_isReady
+ * to decide whether to show. Impression, expiry and show-failure hooks default to doing nothing,
+ * so a subclass that does not override them drops those native events, but the state still
+ * changes.
  */
 package com.brilano.adv2;
 
@@ -17,9 +21,9 @@
     @Override
     public final void onAdClosedImpl() {
         TortaNix.AsyncRunOnGLThread(() -> {
-            // Cleared before the pointer check, so the ready state is reset even when there is no
+            // Moved before the pointer check, so the ready state is reset even when there is no
             // native pointer.
-            m_isReady = false;
+            moveTo(InterState.CLOSED);
 
             // A pointer of 0 turns the callback into a no-op, so the native method never receives
             // 0.
@@ -35,6 +39,10 @@
     @Override
     public final void onAdFailedToLoadImpl(String errMsg) {
         TortaNix.AsyncRunOnGLThread(() -> {
+            // A failed reload must not throw away an ad that is still loaded and showable.
+            if (m_state != InterState.LOADED) {
+                moveTo(InterState.LOAD_FAILED);
+            }
             if (m_cppPointer == 0) {
                 return;
             }
@@ -57,9 +65,9 @@
     @Override
     public final void onAdLoadedImpl() {
         TortaNix.AsyncRunOnGLThread(() -> {
-            // Set before the pointer check, so readiness is tracked even without a native pointer.
-            // Show in the subclasses depends on it.
-            m_isReady = true;
+            // Moved before the pointer check, so readiness is tracked even without a native
+            // pointer. Show in the subclasses depends on it.
+            moveTo(InterState.LOADED);
 
             if (m_cppPointer == 0) {
                 return;
@@ -71,6 +79,9 @@
     @Override
     public final void onAdLogImpression() {
         TortaNix.AsyncRunOnGLThread(() -> {
+            // The impression means the loaded ad is on screen and used up; it must not be shown a
+            // second time before the next load.
+            moveTo(InterState.SHOWING);
             if (m_cppPointer == 0) {
                 return;
             }
@@ -81,6 +92,8 @@
     @Override
     public final void onAdExpiredImpl() {
         TortaNix.AsyncRunOnGLThread(() -> {
+            // An expired ad can no longer be shown, so readiness is dropped until the next load.
+            moveTo(InterState.EXPIRED);
             if (m_cppPointer == 0) {
                 return;
             }
@@ -91,6 +104,8 @@
     @Override
     public final void onAdShowFailedImpl(String errMsg) {
         TortaNix.AsyncRunOnGLThread(() -> {
+            // The state is left alone: the ad may still be loaded (a retry can work) or may never
+            // have been ready, and m_isReady already reflects which.
             if (m_cppPointer == 0) {
                 return;
             }
@@ -123,10 +138,48 @@
 
     }
 
+    /**
+     * Lifecycle of one interstitial instance as reported by the SDK callbacks.
+     */
+    protected enum InterState {
+        /** Nothing has been loaded yet. */
+        IDLE,
+        /** The last load succeeded and the ad can be shown. */
+        LOADED,
+        /** The last load failed and there is no ad to show. */
+        LOAD_FAILED,
+        /** The ad logged an impression and is on screen. */
+        SHOWING,
+        /** The ad was dismissed. */
+        CLOSED,
+        /** The loaded ad expired before it was shown. */
+        EXPIRED
+    }
+
+    /**
+     * Returns the lifecycle state last reached on the GL thread. Safe to call from any thread.
+     */
+    protected final InterState getInterState() {
+        return m_state;
+    }
+
+    /**
+     * Must run on the GL thread. Keeps m_isReady in step with the state: only LOADED is ready.
+     */
+    private void moveTo(InterState next) {
+        m_state = next;
+        m_isReady = next == InterState.LOADED;
+    }
+
     private static String TAG = "ZAdInterInstanceBase";
     /**
-     * Written only inside GL-thread tasks in this class, but read by subclasses from the calling
-     * thread and the UI thread.
+     * Written only through moveTo inside GL-thread tasks in this class. Volatile because subclasses
+     * read it from the calling thread and the UI thread.
      */
-    protected boolean m_isReady = false;
+    protected volatile boolean m_isReady = false;
+
+    /**
+     * Current lifecycle state; written only on the GL thread, readable from any thread.
+     */
+    private volatile InterState m_state = InterState.IDLE;
 }
